The condition manager reads every row of t_controlmodel_tiaojian by column position (0 to 6), and the same seven-column mapping is copied into three query methods. If the table declaration ever puts the columns in a different order, the reads silently mix up fields, for example swapping type and param, with no error. The duplicated mapping also means any fix has to be made three times.

Reads should find each field by its column name. The mapping should live in one place. Results, filters and the empty-list-on-failure behaviour must stay exactly as callers see them today.

Today the three read methods, GetAllConModelTiaojianEntitys, GetAllConModelTiaojianEntitysBycontrolmodelid and GetAllConModelTiaojianEntitysBySpare1, each run a "select * from t_controlmodel_tiaojian" query, optionally with a where clause. Each then walks the cursor with an identical block. That block calls cursor.getInt(0) for the id, getInt(1) for controlmodelid, and getString(2) through getString(6) for type, param, Spare1, Spare2 and Spare3, and copies the values into a new ConModelTiaojianEntity. The header comment says it outright: the table layout must keep that order. The only thing tying position 2 to "type" is that convention. Nothing checks it.

That is fragile in a specific way. The write paths in this class never depend on column order. The insert names its columns (controlmodelid, type, param, Spare1, Spare2, Spare3, controlmodel_tiaojian_id), and the update names each column in its set list. So writes are correct whatever order the table was declared in, while reads are correct only for one order. If the create statement lists param before type, inserts still store the right values in the right columns, but every read hands them back crossed over. No exception is raised and nothing shows in a log. GetMaxId in the same class already does the safer thing and looks up its value with getColumnIndex("MaxId"). The row readers should follow that pattern.

A concrete row shows the difference. Take a row with controlmodel_tiaojian_id 3, controlmodelid 7, type "time", param "08:00", and Spare1 to Spare3 NULL. With the table declared in the expected order, both the current code and name-based reading give id 3, controlmodelid 7, type "time", param "08:00". Now suppose the table is declared as id, controlmodelid, param, type and the Spare columns. The current code still reads position 2 as type, so the entity comes back with type "08:00" and param "time". Reading by name returns type "time" and param "08:00" regardless of declaration order.

The second problem is the duplication itself. The cursor-to-entity block appears three times, with only a renamed local (controlmodelid_) telling two of them apart. Changing how one field is read means changing it in three places and hoping they stay in step. I want one private reader that takes the SQL and its arguments, runs helper.Query, resolves column indexes, builds the entities and appends them to a list the caller supplies. Each public method then shrinks to creating the list, calling the reader inside its existing try, swallowing the exception as before and returning the list.

I pass the list in rather than returning a fresh one on purpose. The GetAll method's comment promises that on an exception the list holds the rows read so far. If the reader returned a new list, an exception halfway through would lose those rows and the caller would get an empty list instead. Appending into the caller's list keeps that contract unchanged. The catch blocks stay in the public methods, so exceptions are still swallowed where they were, and nothing new reaches callers. Callers get a non-null ArrayList in every case, just as before, and they probably rely on that, since the ones I know of pass the result straight into setTiaojianlist.

For the lookups I use cursor.getColumnIndexOrThrow, once per query and before the loop, rather than getColumnIndex on every row. getColumnIndex returns -1 for an unknown name, and the failure would then surface later as an index error on getInt(-1), once per row attempt and with an unclear message. getColumnIndexOrThrow fails immediately with the missing name. Because it runs before any row is read, a table missing one of the seven columns yields an empty list. That matches what happens today when the table is short a column: getString(6) fails on the first row before anything is added. So the outcome for callers is the same, and only the cause is clearer.

The column names go into private static final constants near the fields. I copy them exactly as this class already spells them in its insert and update statements: controlmodel_tiaojian_id, controlmodelid, type, param, Spare1, Spare2, Spare3. Those statements work today, so those spellings probably match the table declaration. The constants are private, so no other class depends on them and nothing outside changes. I leave the SQL strings of the write and delete methods alone; rewriting them to use the constants is unrelated to the read problem.

I considered listing the columns explicitly in each select instead of using "*" and keeping positional reads. That would fix the order problem too, but it repeats the seven names in three query strings and keeps the index arithmetic. It also does nothing for the duplicated mapping block. Name lookup against "select *" solves both problems at once and keeps the queries as they are, including the where clauses.

The type column is still read with getString, so a numeric type stored in it comes back as text as today. controlmodelid and the id are still read with getInt. Spare columns that are NULL still come back as null strings. The BySpare1 filter still builds its argument as group + "", so a null group still matches the literal text "null" and not NULL rows. I keep that comment because it remains true. The Bycontrolmodelid filter still passes controlmodelid + "" as its single argument.

Inside the reader I close the cursor in a finally block. Today the close sits after the loop, so an exception during reading skips it. Because the reader's whole job is to walk the cursor, a try/finally there is the natural shape. It does not change what any method returns, and each public method still catches whatever the reader throws. A null cursor from helper.Query makes the reader return without touching the list, just as the current "if (cursor != null)" guard skips the loop.

The header comment needs mending, because the sentence about positions and the required order becomes false. It should say that reads look columns up by name, so declaration order no longer matters but all seven columns must exist. The inline comment in GetAll about positions 0 to 6 disappears with the block it sat in. The comment that the list is never null and keeps rows read before an exception still holds.

The public signatures do not change: names, parameters and return types stay as they are. The helper takes the SQL, a String[] of arguments that may be null, and the target list, and it is private. I place it at the end of the class after the delete methods, so the public API stays together at the top.

A test should build t_controlmodel_tiaojian with param declared before type, insert through add_entity, and check that GetAllConModelTiaojianEntitys returns the original type and param unswapped. A second case should use the expected column order and confirm the three readers return the same entities as before, including null Spare values and a numeric-looking type as text. A third case should drop one column and confirm each reader returns an empty, non-null list. A last check should confirm that Bycontrolmodelid for 7 returns only rows with controlmodelid 7 and that BySpare1 with a null group matches only rows whose Spare1 holds the text "null".

@@ -2,10 +2,11 @@
  * Stores the conditions attached to entries of t_controlmodel in the table
  * t_controlmodel_tiaojian, converting rows to and from ConModelTiaojianEntity through the shared
  * SQLiteHelper. Each row has its own controlmodel_tiaojian_id, which add_entity sets to GetMaxId
- * plus one. Each row also has a controlmodelid column that ties it to its owning entry. Reads map
- * columns by position in the order id, controlmodelid, type, param, Spare1, Spare2, Spare3, so the
- * table layout must keep that order. Apart from add_entity, every method swallows its exceptions,
- * and only GetMaxId prints them.
+ * plus one. Each row also has a controlmodelid column that ties it to its owning entry. Reads look
+ * up the columns controlmodel_tiaojian_id, controlmodelid, type, param, Spare1, Spare2 and Spare3 by
+ * name through one shared reader, so the order in which the table declares them does not matter,
+ * but all seven must exist; if one is missing, a read returns an empty list. Apart from add_entity,
+ * every method swallows its exceptions, and only GetMaxId prints them.
  */
 package com.belvira.tuisong.sql;
 
@@ -19,6 +20,15 @@
 public class ControlModelTiaojianManager {
     private SQLiteHelper helper;
     Context context;
+
+    // 条件表的列名，读取时按列名而不是位置取值
+    private static final String COL_ID = "controlmodel_tiaojian_id";
+    private static final String COL_CONTROLMODELID = "controlmodelid";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PARAM = "param";
+    private static final String COL_SPARE1 = "Spare1";
+    private static final String COL_SPARE2 = "Spare2";
+    private static final String COL_SPARE3 = "Spare3";
 
     public ControlModelTiaojianManager(Context context) {
         this.context = context;
@@ -93,35 +103,7 @@
         ArrayList<ConModelTiaojianEntity> conModelEntityList = new ArrayList<>();
         try {
             // 调用Sql语句
-            Cursor cursor = helper.Query("select * from t_controlmodel_tiaojian", null);
-
-            if (cursor != null) {
-                // 保存查询内容
-                while (cursor.moveToNext()) {
-                    // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodel_tiaojian_id = cursor.getInt(0);
-                    // Positions 0 to 6 must match the table's column order; column 2 (type) is
-                    // read as text, not as a number.
-                    int controlmodelid = cursor.getInt(1);
-                    String type = cursor.getString(2);
-                    String param = cursor.getString(3);
-                    String spare1 = cursor.getString(4);
-                    String spare2 = cursor.getString(5);
-                    String spare3 = cursor.getString(6);
-
-                    ConModelTiaojianEntity controlModel_tiaojian_Entity = new ConModelTiaojianEntity();
-                    controlModel_tiaojian_Entity.setControlmodel_tiaojian_id(controlmodel_tiaojian_id);
-                    controlModel_tiaojian_Entity.setControlmodelid(controlmodelid);
-                    controlModel_tiaojian_Entity.setType(type);
-                    controlModel_tiaojian_Entity.setParam(param);
-                    controlModel_tiaojian_Entity.setSpare1(spare1);
-                    controlModel_tiaojian_Entity.setSpare2(spare2);
-                    controlModel_tiaojian_Entity.setSpare3(spare3);
-
-                    conModelEntityList.add(controlModel_tiaojian_Entity);
-                }
-                cursor.close();
-            }
+            readEntitys("select * from t_controlmodel_tiaojian", null, conModelEntityList);
         } catch (Exception ex) {
         }
 
@@ -138,33 +120,7 @@
         ArrayList<ConModelTiaojianEntity> conModelEntityList = new ArrayList<>();
         try {
             // 调用Sql语句
-            Cursor cursor = helper.Query("select * from t_controlmodel_tiaojian where controlmodelid=?", new String[]{controlmodelid+""});
-
-            if (cursor != null) {
-                // 保存查询内容
-                while (cursor.moveToNext()) {
-                    // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodel_tiaojian_id = cursor.getInt(0);
-                    int controlmodelid_ = cursor.getInt(1);
-                    String type = cursor.getString(2);
-                    String param = cursor.getString(3);
-                    String spare1 = cursor.getString(4);
-                    String spare2 = cursor.getString(5);
-                    String spare3 = cursor.getString(6);
-
-                    ConModelTiaojianEntity controlModel_tiaojian_Entity = new ConModelTiaojianEntity();
-                    controlModel_tiaojian_Entity.setControlmodel_tiaojian_id(controlmodel_tiaojian_id);
-                    controlModel_tiaojian_Entity.setControlmodelid(controlmodelid_);
-                    controlModel_tiaojian_Entity.setType(type);
-                    controlModel_tiaojian_Entity.setParam(param);
-                    controlModel_tiaojian_Entity.setSpare1(spare1);
-                    controlModel_tiaojian_Entity.setSpare2(spare2);
-                    controlModel_tiaojian_Entity.setSpare3(spare3);
-
-                    conModelEntityList.add(controlModel_tiaojian_Entity);
-                }
-                cursor.close();
-            }
+            readEntitys("select * from t_controlmodel_tiaojian where controlmodelid=?", new String[]{controlmodelid+""}, conModelEntityList);
         } catch (Exception ex) {
         }
 
@@ -181,33 +137,7 @@
         // holds that text, not rows where Spare1 is NULL.
         try {
             // 调用Sql语句
-            Cursor cursor = helper.Query("select * from t_controlmodel_tiaojian where Spare1=?", new String[]{group+""});
-
-            if (cursor != null) {
-                // 保存查询内容
-                while (cursor.moveToNext()) {
-                    // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodel_tiaojian_id = cursor.getInt(0);
-                    int controlmodelid_ = cursor.getInt(1);
-                    String type = cursor.getString(2);
-                    String param = cursor.getString(3);
-                    String spare1 = cursor.getString(4);
-                    String spare2 = cursor.getString(5);
-                    String spare3 = cursor.getString(6);
-
-                    ConModelTiaojianEntity controlModel_tiaojian_Entity = new ConModelTiaojianEntity();
-                    controlModel_tiaojian_Entity.setControlmodel_tiaojian_id(controlmodel_tiaojian_id);
-                    controlModel_tiaojian_Entity.setControlmodelid(controlmodelid_);
-                    controlModel_tiaojian_Entity.setType(type);
-                    controlModel_tiaojian_Entity.setParam(param);
-                    controlModel_tiaojian_Entity.setSpare1(spare1);
-                    controlModel_tiaojian_Entity.setSpare2(spare2);
-                    controlModel_tiaojian_Entity.setSpare3(spare3);
-
-                    conModelEntityList.add(controlModel_tiaojian_Entity);
-                }
-                cursor.close();
-            }
+            readEntitys("select * from t_controlmodel_tiaojian where Spare1=?", new String[]{group+""}, conModelEntityList);
         } catch (Exception ex) {
         }
 
@@ -274,4 +204,44 @@
         }
     }
 
+    /**
+     * 执行查询，并把每一行按列名转换为条件对象，追加到list中
+     */
+    private void readEntitys(String sql, String[] args, ArrayList<ConModelTiaojianEntity> list) {
+        // Rows are appended to the caller's list, so on an exception it keeps the rows read so far.
+        // Exceptions are left to the caller, which swallows them.
+        // 调用Sql语句
+        Cursor cursor = helper.Query(sql, args);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // 按列名获取列的索引；缺少任何一列时在读取第一行之前抛出异常
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int controlmodelidIndex = cursor.getColumnIndexOrThrow(COL_CONTROLMODELID);
+            int typeIndex = cursor.getColumnIndexOrThrow(COL_TYPE);
+            int paramIndex = cursor.getColumnIndexOrThrow(COL_PARAM);
+            int spare1Index = cursor.getColumnIndexOrThrow(COL_SPARE1);
+            int spare2Index = cursor.getColumnIndexOrThrow(COL_SPARE2);
+            int spare3Index = cursor.getColumnIndexOrThrow(COL_SPARE3);
+
+            // 保存查询内容
+            while (cursor.moveToNext()) {
+                // type is read as text, not as a number.
+                ConModelTiaojianEntity controlModel_tiaojian_Entity = new ConModelTiaojianEntity();
+                controlModel_tiaojian_Entity.setControlmodel_tiaojian_id(cursor.getInt(idIndex));
+                controlModel_tiaojian_Entity.setControlmodelid(cursor.getInt(controlmodelidIndex));
+                controlModel_tiaojian_Entity.setType(cursor.getString(typeIndex));
+                controlModel_tiaojian_Entity.setParam(cursor.getString(paramIndex));
+                controlModel_tiaojian_Entity.setSpare1(cursor.getString(spare1Index));
+                controlModel_tiaojian_Entity.setSpare2(cursor.getString(spare2Index));
+                controlModel_tiaojian_Entity.setSpare3(cursor.getString(spare3Index));
+
+                list.add(controlModel_tiaojian_Entity);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
